When loading a further page of posts comes back with GraphQL errors, the feed is handed an empty list, so everything the user has already scrolled through disappears. Posts already loaded should stay alongside the error status. An error on a first page should still show an empty list.

Today the error branch of onResponse always posts emptyList with Status.Info(message), whatever mode the callback was built with. That makes sense for mode 1, which the class comment describes as a fresh start. For any other mode the callback is extending a list the user is already looking at, and one rejected page wipes it. The same comment says a transport failure re-posts the current state list, so two ways of failing to get the same page leave the feed in opposite conditions.

I choose the posted list by mode inside the error branch: emptyList when mode is 1, the list in state.element otherwise. Posting the state list in every mode would be shorter, but a failed first load could then bring back posts from before the refresh, beside an error about the new ones. A separate flag for this is unnecessary, because mode already separates a fresh start from a continuation. The cast to List rests on state.element holding the loaded posts, which is what the comment on the state field says of it.

Take 20 posts in the state, mode 2 and a response whose first error has no custom attributes. The present lines post an empty list with a null message; the new ones post the 20 posts with the same null message. With mode 1 and the same response, both post an empty list. If nothing is loaded yet and mode is 2, the state list is itself empty, so the result also matches today's. The message is worked out as before, and the error branch only reads the state.

The class comment and the comment above the error check both promise an empty list on errors, so they have to change too. An observer that takes an empty list as its sign of an error on a later page would notice the difference; it should probably look at the status, but that still has to be checked. Tests should pin the posted list and the message for an error response in mode 1 and in another mode, each with a non-empty state, and confirm that state.element is left alone.

@@ -2,8 +2,9 @@
  * Turns a page of AllPostQuery results into AllPostEngagementModel items and posts them, after the
  * list already held in the shared state reference, as a StatusPayload. Mode 1 first resets that
  * list to empty, so a first page starts fresh. The Busy flag reports whether the new page had at
- * least 10 items. GraphQL errors post an empty list with an Info status, while a transport failure
- * re-posts the current state list.
+ * least 10 items. GraphQL errors post an Info status with an empty list in mode 1 and with the
+ * current state list in any other mode, so an error on a later page keeps the loaded posts. A
+ * transport failure re-posts the current state list in every mode.
  */
 package app.feed.actions;
 
@@ -46,8 +47,7 @@
         List emptyList = CollectionsKt.emptyList();
         List<Error> errors = response.getErrors();
 
-        // Errors post an empty list instead of the accumulated one, so the shown posts are
-        // cleared; the message is null when the first error has no custom attributes.
+        // The posted message is null when the first error has no custom attributes.
         if (errors != null && !errors.isEmpty()) {
             Error error;
             Map<String, Object> attributes;
@@ -58,7 +58,15 @@
             } else {
                 message = null;
             }
-            this.liveData.postValue(new StatusPayload<>(emptyList, new Status.Info(message)));
+            // An error on a first page clears the shown posts. An error on a later page keeps the
+            // posts already loaded, because only the new page is missing.
+            List shown;
+            if (this.mode == 1) {
+                shown = emptyList;
+            } else {
+                shown = (List) this.state.element;
+            }
+            this.liveData.postValue(new StatusPayload<>(shown, new Status.Info(message)));
         } else {
             List list;
             AllPostQuery.Data data = response.getData();
